The energy popup treats missing data as zero and contradicts itself. Until a successful response arrives, tapping free video or lucky draw claims today's chances are used up. An empty success reads as full energy with "+null" in the ad line. Energy above the maximum isn't called full, and players with no videos or draws left are still pointed at them.

The popup should say when it has no data, and a tap then should fetch again. An empty success should change nothing. At or above the maximum it should read full, with no countdown running. With every chance used, it should say whether to wait for recovery or return tomorrow.

The popup keeps the response in one nullable field, takeEnergyBean, and each place that reads it decides for itself what a missing value means. Everywhere but in the ad line the answer is zero, and zero is also a legitimate answer from the server. So the popup cannot tell "I have not heard yet" from "you have nothing left", and the player gets a confident statement about something the code does not know.

The clearest case is the buttons. The lucky-draw handler reads takeEnergyBean?.draws_num ?: 0, finds 0 when the bean is null, and shows "今天抽奖次数已用完，请明日再来！". The video handler does the same with ksp_lq_num and its own used-up toast. A player who taps before the first answer, or after a first fetch that failed, is told to come back tomorrow while the chances may all still be there.

The drawing code has the same flaw. With a null bean, max and current are both 0, the equality holds, and the tip says "体力值已满，快去闯关吧！". The ad line interpolates the missing increas_nums and prints "看完整广告体力+null". The observer can reach this state, because a SUCCESS result assigns result.data straight into the field and redraws, even when that data is null. It also throws away any good data from before.

The full check is a strict equality. Take a response with 6 of 5 energy, which an ad reward could probably produce: 6 == 5 is false, so the tip is "可通过以下方式获取体力" for a player who is more than full. I want at-or-above to count as full. I also want a positive maximum as a condition, so that a response missing its maximum does not claim to be full at 0 of 0.

The countdown is decided separately from the tip, on next_live_time alone. A full player whose response still carries a positive value would see the full tip next to a timer promising another point. In the other direction, when next_live_time is 0 the else branch only hides tvCountDown and does nothing about a timer started from an earlier response. That timer keeps running behind a hidden view, and probably triggers a pointless refetch when it ends. The branch should stop it as well as hide the text.

The last contradiction is between the tip and the buttons. Take 3 of 5 energy, no free videos, no draws and next_live_time 90. Today the tip says energy can be had by the ways below, yet both handlers refuse with their used-up toasts. What this player needs to know is that waiting is the way forward. If there is no recovery time either, the honest message is to come back tomorrow, which is what the toasts already say.

I could patch each spot with its own null check and an extra condition, but the spots would then still be free to disagree, and disagreement is the root of the trouble. Instead I interpret the response once, in a small private class, EnergyPanel, built from the nullable bean. The drawing code and both click handlers read that. A private enum, EnergyStage, carries the five situations and their tips, and a single when picks between them, so the precedence is readable in one place.

The order of that when matters. Unloaded comes first, because every other value is a default at that point. Full comes next, since a full player needs no advice about chances. Then any remaining free video or draw gives the existing obtain tip, and only after that does a positive recovery time separate waiting from coming back tomorrow. The full and obtain texts keep their present wording.

With the new lines, 6 of 5 gives the FULL stage, the bar is set to 5 out of 5, and no countdown shows whatever next_live_time says. The 3 of 5 example with nothing left gives RECOVERING, "今日获取次数已用完，请等待体力恢复", with a countdown of 90000 ms. Changing only the free video count to 2 gives "可通过以下方式获取体力" and the free button showing 2, the same as today.

For the unloaded tip I want wording that is true both while a request is in flight and after one has failed, because this code only distinguishes SUCCESS. "暂未获取到体力数据" fits both. I draw that state in onCreate, before observeViewModel, so that a result the live data may already hold is drawn over it and not the other way round. The bar empties but keeps its layout maximum, and the video image is left alone, since either image would say something about a count nobody knows.

When a button is tapped without data, a short toast and a new call to getData is the most useful reply: the player is plainly waiting, and a failed first fetch would otherwise leave the button useless until something else refetches. A request may already be under way, so this can send a second one. The existing ClickUtil guard sits ahead of the check and ignores rapid repeat taps, so I accept that. The tracking events still fire before the check, so a tap is counted as it is now.

An empty success should leave things as they are. Building a new panel and redrawing only when result.data is present keeps the last known values on screen. I deliberately keep the redraw inside that condition: redrawing an old panel would restart the countdown from its original next_live_time, and the timer would jump backwards. If nothing has ever loaded, the popup simply stays in its unloaded state.

Compatibility is simple. AnswerHomeActivity constructs the dialog with itself, its view model and a callback, and the generated binding refers to UserEnergyClickHandler by name; the constructor, that class and its handler names all stay put. The new types are private to the dialog. I let the property types follow from the bean's fields instead of declaring them, so the panel makes no new assumption about how the server model is typed.

Tests should pin the stage for a null bean, 5 of 5, 6 of 5, a missing maximum, and 3 of 5 with each mix of videos, draws and recovery time. They should also check that a tap without data shows no used-up toast and asks for data, that an empty success after a good one changes nothing on screen, and that a full response arriving during a countdown stops the timer. The ad line deserves a check too: it should never contain the word null.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the player's energy: a progress bar, a tip, a countdown to the next energy
  * point, a free-video button and a lucky-draw button. Each fetch goes through
- * viewModel.requestTakeEnergy, and the takeEnergyResult observer stores the successful data and
- * redraws the view. A LifeEvent for the ANSWER_LIFE position calls requestAddLife. The addLife
+ * viewModel.requestTakeEnergy, and the takeEnergyResult observer turns the successful data into an
+ * EnergyPanel and redraws the view. Until there is data the popup says so, and its two reward
+ * buttons fetch again. A LifeEvent for the ANSWER_LIFE position calls requestAddLife. The addLife
  * observer then refetches, shows a toast and calls typeListener(0). The lucky-draw button calls
  * typeListener(1) and closes the popup. The EventBus subscription is added in onCreate and removed
  * in onDestroy, and the countdown timer is cancelled there too.
@@ -56,10 +57,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the last successful response; while it is null, the click handlers treat every count
-     * as zero.
-     */
-    private var takeEnergyBean: TakeEnergyBean? = null
+     * The last successful response as the popup understands it. The view and the click handlers
+     * both read it, so they cannot disagree. It starts unloaded, which is not the same as having
+     * nothing left.
+     */
+    private var energyPanel = EnergyPanel(null)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_energy
@@ -77,6 +79,10 @@
         binding = DataBindingUtil.bind(popupImplView)
 
         binding?.rootBinding?.root?.setBackgroundColor(context.getColor(R.color.color_FFF1C8))
+
+        // Draws the unloaded state before observing, so a result that is already there is drawn
+        // over it.
+        updateEnergyView()
 
         observeViewModel()
 
@@ -96,8 +102,12 @@
 
             binding?.resource = result
             if (result?.status == Status.SUCCESS) {
-                takeEnergyBean = result.data
-                updateEnergyView()
+                // An empty success tells nothing new, so the last panel stays. Redrawing it would
+                // also restart its countdown from the beginning.
+                result.data?.let { bean ->
+                    energyPanel = EnergyPanel(bean)
+                    updateEnergyView()
+                }
             }
         }
 
@@ -130,40 +140,54 @@
         viewModel.requestTakeEnergy()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateEnergyView() {
         val binding = binding ?: return
-        val energyBean = takeEnergyBean
-
-        // Missing values become 0, so with no data max and current are both 0 and the "full" tip
-        // shows; with 3 of 5 the "how to get energy" tip shows.
-        val maxEnergy = energyBean?.sheng_ming_and ?: 0
-        val currentEnergy = energyBean?.sheng_ming_start ?: 0
-
-        binding.progressBar.max = maxEnergy
-        binding.progressBar.progress = currentEnergy
-        binding.tvEnergyTip.text =
-            if (currentEnergy == maxEnergy) "体力值已满，快去闯关吧！"
-            else "可通过以下方式获取体力"
-
-        // The server value is in seconds; for example, 90 starts a 90000 ms countdown.
-        val nextLiveTime = energyBean?.next_live_time ?: 0
-        if (nextLiveTime > 0) {
+        val panel = energyPanel
+
+        binding.tvEnergyTip.text = panel.stage.tip
+
+        // Without data the maximum is unknown, so the bar keeps the one from its layout and is
+        // only emptied.
+        if (panel.loaded) {
+            binding.progressBar.max = panel.maxEnergy
+        }
+        binding.progressBar.progress = panel.barProgress
+
+        updateCountDown(binding, panel)
+        updateVideoButton(binding, panel)
+    }
+
+    /**
+     * Shows the time to the next point, or clears it when no point is on its way.
+     */
+    private fun updateCountDown(binding: DialogUserEnergyBinding, panel: EnergyPanel) {
+        if (panel.showsCountDown) {
             binding.tvCountDown.visible()
-            startCountDown(nextLiveTime * 1000L)
+            // The server value is in seconds; for example, 90 starts a 90000 ms countdown.
+            startCountDown(panel.nextLiveTime * 1000L)
         } else {
+            // A timer from an earlier response would go on behind the hidden text and refetch at
+            // its end.
+            stopCountDownTimer()
             binding.tvCountDown.gone()
         }
-
-        // If no data has loaded, the interpolation prints the text null.
-        binding.tvAddEnergy.text = "看完整广告体力+${energyBean?.increas_nums}"
-
-        val num = energyBean?.ksp_lq_num ?: 0
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateVideoButton(binding: DialogUserEnergyBinding, panel: EnergyPanel) {
+        binding.tvAddEnergy.text = panel.videoTip
+
+        // Either image would say something about a count that is not known yet, so the button
+        // keeps its look.
+        if (!panel.loaded) {
+            binding.tvVideoNum.gone()
+            return
+        }
 
         // A positive free-video count shows the number and the free button; zero or missing shows
         // the other image and hides the count.
-        if (num > 0) {
-            binding.tvVideoNum.text = num.toString()
+        if (panel.freeVideos > 0) {
+            binding.tvVideoNum.text = panel.freeVideos.toString()
             binding.tvVideoNum.visible()
             binding.ivVideo.setImageResource(R.drawable.btn_free)
         } else {
@@ -208,6 +232,20 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Tells whether the counts are known. If they are not, the player hears that instead of a
+     * made-up zero, and the data is fetched again in case the first fetch failed.
+     */
+    private fun isPanelReady(): Boolean {
+        if (energyPanel.loaded) {
+            return true
+        }
+
+        ToastHelper.showToast("体力数据尚未加载，正在重新获取")
+        getData()
+        return false
+    }
+
     inner class UserEnergyClickHandler {
 
         fun onLuckDrawClick() {
@@ -218,9 +256,12 @@
 
             EventTracker.getInstance().trackEvent(AppConfig.PAGE_KEY, "home_tilipop_luckdraw_click")
 
-            val drawNum = takeEnergyBean?.draws_num ?: 0
+            if (!isPanelReady()) {
+                return
+            }
+
             // When no draws are left, the popup stays open and only a toast shows.
-            if (drawNum <= 0) {
+            if (energyPanel.draws <= 0) {
                 ToastHelper.showToast("今天抽奖次数已用完，请明日再来！")
                 return
             }
@@ -236,8 +277,11 @@
 
             EventTracker.getInstance().trackEvent(AppConfig.PAGE_KEY, "home_tilipop_video_click")
 
-            val num = takeEnergyBean?.ksp_lq_num ?: 0
-            if (num <= 0) {
+            if (!isPanelReady()) {
+                return
+            }
+
+            if (energyPanel.freeVideos <= 0) {
                 ToastHelper.showToast("今天免费次数已用完，请明日再来！")
                 return
             }
@@ -293,4 +337,63 @@
         super.onDestroy()
     }
 
+    /**
+     * The situations the popup tells apart, each with the tip it shows.
+     */
+    private enum class EnergyStage(val tip: String) {
+        /** No successful response yet; the request may be running or may have failed. */
+        UNLOADED("暂未获取到体力数据"),
+
+        /** At or above the maximum. */
+        FULL("体力值已满，快去闯关吧！"),
+
+        /** Below the maximum, with a free video or a draw left. */
+        OBTAINABLE("可通过以下方式获取体力"),
+
+        /** No video or draw left, but the next point is on its way. */
+        RECOVERING("今日获取次数已用完，请等待体力恢复"),
+
+        /** No video or draw left, and no recovery time either. */
+        EXHAUSTED("今日获取次数已用完，请明日再来！")
+    }
+
+    /**
+     * Reads a response once for the whole popup. Values missing from a response count as 0; a
+     * missing response is the UNLOADED stage.
+     */
+    private class EnergyPanel(bean: TakeEnergyBean?) {
+
+        val loaded = bean != null
+
+        val maxEnergy = bean?.sheng_ming_and ?: 0
+        val currentEnergy = bean?.sheng_ming_start ?: 0
+        val freeVideos = bean?.ksp_lq_num ?: 0
+        val draws = bean?.draws_num ?: 0
+
+        /** Seconds until the next point. */
+        val nextLiveTime = bean?.next_live_time ?: 0
+
+        // Energy may exceed the maximum, so 6 of 5 is full as well; 0 of 0 only means that the
+        // maximum is missing.
+        val isFull = maxEnergy > 0 && currentEnergy >= maxEnergy
+
+        /** The bar cannot show more than its maximum. */
+        val barProgress = minOf(currentEnergy, maxEnergy)
+
+        /** A full player is not promised another point. */
+        val showsCountDown = !isFull && nextLiveTime > 0
+
+        /** Leaves the amount out when the server did not send one. */
+        val videoTip = bean?.increas_nums?.let { "看完整广告体力+$it" } ?: "看完整广告获取体力"
+
+        // The order matters: each line relies on the ones above it having been ruled out.
+        val stage = when {
+            !loaded -> EnergyStage.UNLOADED
+            isFull -> EnergyStage.FULL
+            freeVideos > 0 || draws > 0 -> EnergyStage.OBTAINABLE
+            showsCountDown -> EnergyStage.RECOVERING
+            else -> EnergyStage.EXHAUSTED
+        }
+    }
+
 }
